The referral status list only ever asks for the first 100 leads, so an employee with more leads than that cannot see or open the rest, and nothing on the screen says so. Make the remaining leads load as the user scrolls towards the end of the list. Leads already shown must stay in place while more are fetched and if that fetch fails, and no lead should be repeated across pages. Pull-to-refresh should start again from the first page, but do nothing while a list request is still running.

`loadStatus` sends a single request with `pageSize` "100" and `pageNumber` "0", and nothing in the list code asks for any other page. The request is already paged, so the fragment is simply using the first slice as if it were the whole list. An employee with 101 leads or more loses everything after the hundredth, and since a lead's details open from a tap on its row, those leads cannot be opened here either.

Sending a higher `pageNumber` is not enough on its own, because the list observer is written for one page. It calls `listStatus.clear()` and `notifyDataSetChanged()` on every emission, before it looks at the status. If page 1 were requested through the same stream, its LOADING state would wipe the 100 leads on screen, and its SUCCESS state would show page 1 alone. The clearing has to depend on which page was asked for.

The shortest alternative is a bigger `pageSize`. That moves the cut-off without removing it, makes every refresh heavier for employees with few leads, and relies on the server accepting the larger number. Fetching all pages in a loop up front would also work, but it keeps the loading dialog up for data most users probably never scroll to. Loading the next page on scroll leaves the first request exactly as it is and pays for more only when the user goes looking for it.

The fragment needs three pieces of state: the page last requested, whether a list request is running, and whether another page is worth asking for. I keep them next to `listStatus`, since they describe what that list holds. `requestedPage` and `isLoadingPage` must be set before the view model is called, because the view model may well publish LOADING synchronously, and the observer reads `requestedPage` to decide whether to clear.

The split is then natural. `loadStatus` stays the entry point for a fresh start: it assigns the layout manager and the adapter, resets `hasMorePages` and asks for `FIRST_PAGE`. The request itself moves into `requestPage`, which the scroll listener can call without touching the layout manager. That matters because `loadStatus` assigns a new `LinearLayoutManager` each time, and doing so for page 1 would throw the user back to the top.

`initUi` is empty and runs once per view, so it is the right home for the scroll listener. Registering it in `loadStatus` would add another listener on each pull-to-refresh. The listener reacts only when `dy` is positive, so the callback that `RecyclerView` sends after a layout pass, with a `dy` of 0, does not start a request. The fragment is created by the pager adapter with no arguments, and that does not change.

There is one trap in asking for data from `onScrolled`: `RecyclerView` complains if the adapter is notified of changes during a scroll callback. For a later page the LOADING state must therefore only show the dialog. Guarding the clear with `requestedPage == FIRST_PAGE` gives exactly that, and it also keeps the loaded leads on screen. For the first page the list is still emptied on every emission, so it is blank while loading and blank after an error, as today.

Take an employee with 250 leads. Under the present lines the list gets 100 rows and stops there. Under the new ones the first request is still page "0" with size "100". Once the last visible position reaches 95, which is 100 minus a threshold of 5, page "1" is requested and the list grows to 200. At position 195 page "2" brings 50 more, and since 50 is less than 100, `hasMorePages` becomes false with all 250 listed. An employee with 30 leads sees no difference: 30 is a short page, so no second request follows.

An exact multiple of the page size needs one extra request. With 100 leads, page 0 is full, so page "1" is asked for and should come back empty. The empty page adds nothing and ends paging. The no-data view depends on `listStatus.isEmpty()` and not on the page, so it stays hidden over a list of 100 leads. A SUCCESS without a body also ends paging, because `hasMorePages` is set to false before the body is read.

Pages can overlap. If a lead is created between two requests and the server sorts newest first, the last lead of page 0 reappears as the first of page 1. I skip leads whose `id` is already listed, which is the same `id` a tap uses to fetch the details. The first page is compared with an empty list, so it is shown exactly as received. `hasMorePages` also requires at least one new lead, which protects against a server that ignores `pageNumber`: the repeated hundred adds nothing and paging stops, rather than requesting forever.

When a later page fails, the error is shown as before and the list is kept. `requestedPage` steps back by one and `hasMorePages` keeps the true value from the last success, so scrolling down again asks for the failed page instead of skipping it. A user sitting at the very bottom has to scroll up a little first, because no downward movement is left there. Pull-to-refresh also works, but it starts over from the first page.

The observer takes every answer as the page requested last, so two list requests at once could put page 1 where page 0 belongs. The scroll listener and pull-to-refresh therefore both wait while `isLoadingPage` is true. A pull during a running request now does nothing beyond clearing its spinner, where today it sends the same request again. One narrow case remains: if the view is recreated while a later page is in flight, `loadStatus` still runs, and the older answer could arrive last. Closing that would need the page number in the view model's result, which goes beyond this fragment.

Two assumptions still have to be checked. The first is that `pageNumber` is a zero-based page index; the present "0" suggests it, but if it were a row offset, page "1" would overlap page "0" almost entirely and each request would add a single lead. The second is that `rvStatus` scrolls by itself in the layout. If it sat inside another scrolling container, its `onScrolled` would not fire and the list would stop at 100 as it does now.

A test with a fake view model should pin the sequence of `pageNumber` values for 250 leads as "0", "1", "2", with 250 rows at the end. It should also check that 30 leads cause one request, that an error on page 1 leaves 100 rows and a later scroll asks for "1" again, that a lead repeated at a page boundary appears once, and that a refresh after three pages goes back to "0" and drops the older rows. A last case should pull to refresh during a running request and expect no second one.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in employee's referral leads and, when one is tapped, fetches that lead and
  * shows its details in a bottom sheet. Loading starts in loadStatus, which asks the view model for
- * the lead list. The list observer refills listStatus and refreshes the adapter. A tap asks the
+ * the first page of leads; scrolling near the end of the list asks for the next page. The list
+ * observer starts listStatus over for the first page and appends every later page. A tap asks the
  * view model for one lead by id, and the second observer passes the result to showDetails. Both
  * observers share one loading dialog, shown on LOADING and dismissed on SUCCESS or ERROR, and they
  * report errors through showError.
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lantarel.salesapp.R
 import com.lantarel.salesapp.base.showError
 import com.lantarel.salesapp.common.CustomLoadingDialog
@@ -46,10 +48,23 @@
      */
     val viewModel: ReferralViewModel by viewModels()
     /**
-     * Backing list handed to the adapter; the list observer clears and refills it in place, then
-     * calls notifyDataSetChanged.
+     * Backing list handed to the adapter; the list observer clears it in place for the first page
+     * and appends each page that arrives, then notifies the adapter.
      */
     private val listStatus = mutableListOf<LeadGenList>()
+
+    /**
+     * Page asked for last. The list observer takes every emission as belonging to this page.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * True from the moment a page is requested until its SUCCESS or ERROR arrives.
+     */
+    private var isLoadingPage = false
+    /**
+     * True while the last page that arrived suggests that another one follows it.
+     */
+    private var hasMorePages = false
 
     /**
      * Lazy, so the adapter is built on its first use in either loadStatus or the list observer.
@@ -87,8 +102,12 @@
 
     private fun clickListener() {
         binding.srl.setOnRefreshListener {
-            loadStatus()
-            // The refresh spinner is cleared right after the request starts; progress is then
+            // The observer takes every answer as the page asked for last, so a running list
+            // request is left to finish before a new one may start.
+            if(!isLoadingPage){
+                loadStatus()
+            }
+            // The refresh spinner is cleared right away in either case; progress is then
             // shown only by the loading dialog.
             binding.srl.isRefreshing = false
         }
@@ -96,47 +115,77 @@
 
     private fun loadStatus() {
         binding.rvStatus.visible()
-        // A new layout manager is assigned on every load, including each pull-to-refresh.
+        // A new layout manager is assigned on every first-page load, including each
+        // pull-to-refresh. Later pages keep the current one and so the scroll position.
         binding.rvStatus.layoutManager = LinearLayoutManager(requireContext())
+        hasMorePages = false
+        requestPage(FIRST_PAGE)
+        binding.rvStatus.adapter = adapterStatus
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, because the observer may get LOADING while the call still runs.
+        requestedPage = page
+        isLoadingPage = true
         viewModel.getBancaLeadList(
             GetBancaLeadListDTO().apply {
-                // Asks for page "0" with a page size of "100", for the employee id of the
-                // logged-in user.
-                pageSize = "100"
-                pageNumber = "0"
+                // Asks for one page of PAGE_SIZE leads, for the employee id of the logged-in user.
+                pageSize = PAGE_SIZE.toString()
+                pageNumber = page.toString()
                 pinNo = SessionManagement().getLoggedInUserDetails().empId
                 this.status = null
             }
         )
-        binding.rvStatus.adapter = adapterStatus
+    }
+
+    private fun showPage(leads: List<LeadGenList>) {
+        // A lead created between two requests can push a listed one onto the next page, so leads
+        // whose id is already listed are skipped.
+        val listedIds = listStatus.map { it.id }.toSet()
+        val newLeads = leads.filterNot { it.id in listedIds }
+        val start = listStatus.size
+        listStatus.addAll(newLeads)
+        adapterStatus.notifyItemRangeInserted(start, newLeads.size)
+        // A short page is the last one. A full page without any new lead ends the paging too.
+        hasMorePages = leads.size >= PAGE_SIZE && newLeads.isNotEmpty()
+        if(listStatus.isEmpty()){
+            binding.llNoDataFound.visible()
+        }else{
+            binding.llNoDataFound.gone()
+        }
     }
 
     private fun initObserver() {
         viewModel.getBancaLeadList.observe(viewLifecycleOwner){
-            // Every emission first empties the list. So the list is blank while loading and stays
-            // blank after an error.
-            listStatus.clear()
-            adapterStatus.notifyDataSetChanged()
+            // Every emission for the first page empties the list. So the list is blank while that
+            // page loads and stays blank after its error. Later pages keep the leads shown so far.
+            if(requestedPage == FIRST_PAGE){
+                listStatus.clear()
+                adapterStatus.notifyDataSetChanged()
+            }
             when(it.status){
                 APIStatus.LOADING -> {
                     loadingDialog.show()
                 }
                 APIStatus.SUCCESS -> {
                     loadingDialog.dismiss()
+                    isLoadingPage = false
+                    // Stays false when the response has no body; otherwise showPage decides.
+                    hasMorePages = false
                     it.data?.let {
                         // it.data is the response wrapper and its own data holds leadGenList. A
-                        // null leadGenList becomes an empty list, which shows the no-data view.
-                        listStatus.addAll(it.data?.leadGenList ?: emptyList())
-                        adapterStatus.notifyDataSetChanged()
-                        if(listStatus.isEmpty()){
-                            binding.llNoDataFound.visible()
-                        }else{
-                            binding.llNoDataFound.gone()
-                        }
+                        // null leadGenList becomes an empty page, which shows the no-data view if
+                        // nothing is listed yet.
+                        showPage(it.data?.leadGenList ?: emptyList())
                     }
                 }
                 APIStatus.ERROR -> {
                     loadingDialog.dismiss()
+                    isLoadingPage = false
+                    // Steps back, so that the next scroll asks for the failed page again.
+                    if(requestedPage > FIRST_PAGE){
+                        requestedPage--
+                    }
                     showError(requireActivity(), it.errorMsg)
                 }
             }
@@ -222,6 +271,23 @@
     }
 
     private fun initUi() {
-
+        binding.rvStatus.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling down loads more, and only one page at a time.
+                if(dy <= 0 || isLoadingPage || !hasMorePages) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if(lastVisible >= listStatus.size - NEXT_PAGE_THRESHOLD){
+                    requestPage(requestedPage + 1)
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val PAGE_SIZE = 100
+        // How close to the end of the list, in rows, the next page is requested.
+        const val NEXT_PAGE_THRESHOLD = 5
     }
 }
